The rating prompt appears on every back press from the main screen, even for someone who has already rated the app. Once a user has picked a rating, pressing back should simply close the app instead of asking again.

Right now `onBackPressed` always calls `showRateDialog`. That dialog is not cancelable, and each of its exits (the Exit button, back inside the dialog, or a rating change) calls `finishAffinity`. A rating change also opens the store page through the market scheme. Nothing is remembered between launches, so a user who rated the app yesterday gets the same "Please spare a minute to rate this app" prompt every time they leave. That is the nagging I want to stop.

I plan to persist one boolean when the rating bar changes and check it in `onBackPressed`. If the flag is set, back calls `finishAffinity` directly, which is what the dialog's Exit button does today. Otherwise the dialog shows as before. The write happens in `onRatingChanged` before `finishAffinity`. `apply` updates the in-memory preferences at once, so the value is safe even though the activity is finishing. I keep the flag in its own "Settings" preferences file rather than in "Passwords". That file holds the question keys and the service labels, and PasswordInfo probably reads it by key. A stray key there is best avoided.

I considered also recording a press of Exit, but I decided against it. Exit does not mean the user rated the app, and only a real rating change is a clear signal. Pressing Exit or back inside the dialog keeps the current behaviour, so the prompt comes back next time. Two doc comments now describe the old behaviour: the one saying the dialog is shown on every back press, and the one on `onBackPressed`. Both need rewording.

Here is an example. On a fresh install, back shows the rate dialog both before and after this change, because "Rated" defaults to false. Suppose the user sets 4 stars once. On the next launch, back currently shows the dialog again. With the change it closes the app without any dialog. A test should check that a new activity still shows the dialog on back. It should also check that, after "Rated" is set in the "Settings" preferences, back finishes the activity and no dialog appears.

@@ -370,10 +370,11 @@
 
 
     /**
-     * Shown on every back press from this screen. The dialog is not cancelable, so outside touches
-     * do not dismiss it. The key listener calls finishAffinity on back, and Exit does the same.
-     * Any rating change also calls finishAffinity and opens this package's store page through the
-     * market scheme.
+     * Shown on back presses from this screen until the user has rated. The dialog is not
+     * cancelable, so outside touches do not dismiss it. The key listener calls finishAffinity on
+     * back, and Exit does the same. Any rating change stores "Rated" in the "Settings"
+     * preferences, calls finishAffinity and opens this package's store page through the market
+     * scheme.
      */
     public void showRateDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -384,6 +385,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Kept apart from the "Passwords" file so it never mixes with service labels.
+                getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("Rated", true).apply();
                 finishAffinity();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
@@ -411,11 +414,16 @@
     }
 
     /**
-     * Replaces the default finish, so back from this screen always goes through showRateDialog.
+     * Replaces the default finish. Until the user has rated, back from this screen goes through
+     * showRateDialog; after that it calls finishAffinity directly, as the dialog's Exit does.
      */
     @Override
     public void onBackPressed(){
-        showRateDialog();
+        if (getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Rated", false)){
+            finishAffinity();
+        } else {
+            showRateDialog();
+        }
     }
 
 
